The attendance row adapter mixes three jobs in one long method: setting up recycled row views, turning a subject's name into display text, and working out the whole-number percentage. It also looks up the same record twice per row. This makes the percentage rule hard to find, reuse or test on its own, even though the code itself says it is the same formula as the overall figure. The display rules should each live in one clearly named place, and every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it creates an AttendanceViewHolder, inflates layoutId, looks up the coursename and coursepercent TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the record with attendanceList.get(position) into sa. When it sets the name it ignores sa and calls attendanceList.get(position) a second time, then trims and lowercases the name. Finally it computes the percentage inside an if on getTotal, using an Integer and string concatenation.

The repeated get call is the clearest sign that the method has grown by accretion. On a live Realm result each get materialises an accessor, so it is wasted work. It also invites the two reads to drift apart. The larger problem is that the two display rules, the lowercased trimmed name and the truncating percentage, are buried in view-binding code. They cannot be exercised without a ListView and a layout. The comment notes that the percentage is the same formula as the overall figure, so the rule probably exists in at least one other place. Only a rule with a callable home can be shared.

I intend to split getView into three concerns. Row creation moves into a private inflateRow(parent). It inflates the layout, builds the holder with the two findViewById lookups and sets the tag. Binding moves into a private bindRow(holder, sa) that only assigns text. The two text rules become package-private static methods, displayName(sa) and percentText(sa), placed near the constructor. They depend only on the SubjectAttendance passed in, so they need no adapter instance. A test in the same package can call them directly. getView then shrinks to four steps: reuse or inflate, read the holder from the tag, fetch the record once, and bind.

I considered changing getItem to return the record and having getView call it. That would remove the lookup duplication in a different way. But getItem currently returns null, and ListView and any other callers see that value. Changing it alters observable behaviour, which goes beyond a refactor. I also considered making the constructor's list parameter generic instead of raw. The fragment passes three result lists into that constructor, and I do not want to risk its signature here, so it stays as it is. The unused Context parameter and the fragment field also stay, since the fragment's calls rely on that shape.

In percentText the guard is inverted to an early return of the empty string when getTotal is zero. This keeps the current rule that a subject with no periods yet shows no percentage. Otherwise it sums getPresent, getMl and getOd into an int, multiplies by 100 and divides by getTotal. The division stays integer division, so truncation is unchanged. The old code assigned the result to an Integer and built the text with "" plus percent. String.valueOf on the int gives the same digits, including a leading minus sign in the unlikely case of a negative value. The old Integer assignment only compiled because these getters return int, so holding the sum in an int changes no arithmetic. Overflow behaviour is also identical, because the same multiplication happens in the same type.

Here is an example. With 30 present, 2 ml, 1 od and 40 total, the current code computes 33 times 100, which is 3300. Dividing by 40 gives 82, and the row shows "82". The new percentText computes attended as 33, then 3300 divided by 40, and returns "82" too. With a total of 0, the current code takes the else branch and sets "". The new method returns "" before any division. A name of "  Data Structures " becomes "data structures" under both versions, because displayName applies the same trim then toLowerCase. That is still the default-locale lowercase, which I leave alone on purpose.

View recycling keeps its contract. When convertView is non-null, the old code took its tag as the holder. The new code does the same by casting view.getTag() after the null check. When it is null, inflateRow returns a view whose tag is already set, so the single cast covers both paths. The order of holder construction and inflation changes, but neither depends on the other, and the holder still receives this adapter as before. Inflation still uses parent.getContext() with attachToRoot false.

The explanatory comments travel with the code they describe. The note about findViewById running once per view goes onto inflateRow. The remark about matching the overall figure, and the worked example of truncation, go onto percentText, where they stay true.

A test should pin the rules down directly. percentText should return "" for a zero total and "82" for the 30, 2, 1 over 40 case, which shows that truncation and not rounding still applies. An exact case such as 20 attended out of 20 should give "100". displayName should cover surrounding whitespace and mixed case. A light adapter test could check that getView returns the same convertView it receives and rebinds its text. That confirms recycling still works after the split.

Nothing outside the adapter has to change. The public constructor, isEnabled, areAllItemsEnabled, getCount, getItem and getItemId are untouched. The fragment's change listeners keep calling notifyDataSetChanged against the same live list. Later, the overall figure could probably call percentText's arithmetic instead of repeating it, but that belongs to a separate step.

@@ -32,6 +32,26 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * The subject name as shown in a row: surrounding whitespace trimmed and lowercased.
+     */
+    static String displayName(SubjectAttendance sa) {
+        return sa.getName().trim().toLowerCase();
+    }
+
+    /**
+     * Same formula as the overall figure; a subject with no periods yet shows no percentage.
+     * Integer division truncates: 30 present, 2 ml and 1 od over 40 total gives 3300 / 40 = 82,
+     * not 82.5.
+     */
+    static String percentText(SubjectAttendance sa) {
+        if (sa.getTotal() == 0) {
+            return "";
+        }
+        int attended = sa.getPresent() + sa.getMl() + sa.getOd();
+        return String.valueOf((attended * 100) / sa.getTotal());
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -64,30 +84,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        AttendanceViewHolder holder;
-        // A row view is inflated only when no recycled one is passed in. The holder caches both
-        // TextViews, so findViewById runs once per view rather than on every bind.
-        if(convertView == null) {
-            holder = new AttendanceViewHolder(this);
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder.nameView = (TextView) view.findViewById(R.id.coursename);
-            holder.percentView = (TextView) view.findViewById(R.id.coursepercent);
-            view.setTag(holder);
-        } else {
-            holder = (AttendanceViewHolder) view.getTag();
+        // A row view is inflated only when no recycled one is passed in.
+        if(view == null) {
+            view = inflateRow(parent);
         }
-        SubjectAttendance sa = attendanceList.get(position);
-        holder.nameView.setText(attendanceList.get(position).getName().trim().toLowerCase() );
-        // Same formula as the overall figure; a subject with no periods yet shows no percentage.
-        if (sa.getTotal() != 0) {
-            // Integer division truncates: 30 present, 2 ml and 1 od over 40 total gives 3300 / 40
-            // = 82, not 82.5.
-            Integer percent = ((sa.getPresent()+sa.getMl()+sa.getOd())*100)/sa.getTotal();
-            holder.percentView.setText(""+percent);
-        } else {
-            holder.percentView.setText("");
-        }
+        AttendanceViewHolder holder = (AttendanceViewHolder) view.getTag();
+        bindRow(holder, attendanceList.get(position));
 
         return view;
     }
+
+    /**
+     * Inflates a new row and tags it with a holder that caches both TextViews, so findViewById
+     * runs once per view rather than on every bind.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        AttendanceViewHolder holder = new AttendanceViewHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.coursename);
+        holder.percentView = (TextView) view.findViewById(R.id.coursepercent);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(AttendanceViewHolder holder, SubjectAttendance sa) {
+        holder.nameView.setText(displayName(sa));
+        holder.percentView.setText(percentText(sa));
+    }
 }
